Tapping a preview card starts streaming right away, whatever network the phone is on. If the clip has not been downloaded and the device is on mobile data, the user spends their data allowance without being asked. The existing Wi-Fi check in the first-tap path reads the "wifi_play" setting and then does nothing with it.

The card should ask once before it streams over mobile data. A "yes" should cover the rest of the session. Cancelling should leave the card idle. Downloaded clips and Wi-Fi playback should behave exactly as they do now.

A question that is still open must never play a different item after the card is rebound or paused.

The card already avoids autoplay. `bind` stores the bean and the URL and restores the cover. The first tap runs `checkLocalFile`, which swaps `url` for the downloaded `.mxv` file if that file exists. After that, `onClick` builds the player if needed, fires the play log prefetch, sets `playRequested` and hands either the local path or the cache proxy URL to `player.play`. Nothing between the tap and `player.play` looks at the network. The only network check is in `checkLocalFile`. There, when no local file exists and `HttpHelper.isWifiConnected` is true, it reads `wifi_play` from `AppPrefs` into an empty block. So on cellular the branch is skipped entirely, and on Wi-Fi it has no effect. A remote clip on mobile data streams the moment it is tapped.

What I want is a confirmation step that sits between "the user tapped" and "the player starts". It should only appear when three things are all true. The clip is remote. The device has a live connection. That connection is not Wi-Fi. Otherwise the tap behaves exactly as it does today.

The cleanest way to get there is to split `onClick`. The first-tap preparation stays where it is, because it decides whether `url` points at a local `.mxv` file, and the consent check depends on that answer. Everything from `ensurePlayer()` down moves unchanged into a new private `startPlayback` method. That includes the log prefetch, the early `playRequested = true` with its comment about `isPlaying`, the loading-view and click-listener changes, and the `.mxv`-versus-proxy choice. `onClick` then either shows the question and returns, or calls `startPlayback`. The dialog's positive button calls the same method, so both routes run the same playback code.

I considered filling in the empty `wifi_play` block instead. That block belongs to a Wi-Fi preference whose meaning for a non-autoplay card is not clear from here. It also runs only when Wi-Fi is already connected, which is the case that needs no question. Putting cellular logic inside `checkLocalFile` would also mix two jobs: resolving where the file lives and deciding whether the user must be asked. I leave that method as it is and add a separate `needsMobileDataConsent`.

The check itself runs in this order. If consent was already given, or `url` ends with `.mxv`, no question is needed. That `.mxv` test is the same one `startPlayback` uses to skip the proxy, so the two agree on what counts as local. Next I ask `ConnectivityManager` for the active `NetworkInfo`. If there is none, or it is not connected, I return false and let playback go ahead as it does today. Asking "stream over mobile data?" while offline would be misleading, and whatever the player already does on a failed stream stays unchanged. Only when a connection exists and `HttpHelper.isWifiConnected` reports false does the card ask. I reuse `isWifiConnected` rather than reading the network type myself, so this card and `checkLocalFile` agree on what "Wi-Fi" means.

Consent lives in a private static boolean, `mobileDataAllowed`. The preview cards sit in a feed. Asking again on every card after the user has already said yes would be hostile. Making it static means one answer covers every card for the rest of the process. I deliberately do not persist it through `AppPrefs`. The file only reads from that store today, and a per-session answer is the safer default for a data-cost question: a new session asks again. There is also no stored setting or server-side value involved, so nothing saved changes shape.

The dialog is a plain `AlertDialog` built on `activity`. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons, so no new resources are needed. The message is a literal string, because this class has no string resources of its own to extend. The positive button clears the dialog field, sets `mobileDataAllowed` and calls `startPlayback`. The negative button has no listener. Nothing has started yet, the cover is still showing, and the control still has `this` as its click listener, so cancelling leaves the card exactly as it was. Another tap will ask again, since consent was never given. I skip showing the dialog when `activity` is null or finishing, to avoid a window leak on a dying activity.

The open dialog is the subtle part. Cards like this are almost certainly recycled. `bind` can hand the same view a new bean while a question raised for the previous bean is still on screen. If the user then said yes, `startPlayback` would read the new `url` and play a clip they never tapped. So `bind` dismisses any pending question before it takes the new bean. `onPause` does the same: after pausing, the card goes back to its cover, and a question that outlives the pause could start playback behind a backgrounded screen. Because `onDestroy` already calls this class's `onPause` first, it gets the dismissal for free. I update its comment to say so rather than add a second call. A small `dismissMobileDataDialog` helper checks `isShowing` before dismissing and always clears the field. `showMobileDataDialog` also calls it first, so a second tap never stacks two dialogs.

In `onClick`, `prepared` is still set and `checkLocalFile` still runs once per bound item, before the consent check. This matters: a clip downloaded between binds is found on the first tap and skips the question. Once the question has been answered yes, later taps on the same card skip straight to `startPlayback`. `prepared` stays true until the next `bind`, so `checkLocalFile` does not repeat.

Here is an example. Say the bean's `url` is a remote `.mp4` stream with no matching file under the video directory, and the phone is on cellular. Today, the first tap finds no local file, skips the Wi-Fi branch, builds the player and plays the proxy URL at once. With the change, `url` still ends in `.mp4`, the active network is connected and not Wi-Fi, and consent is false, so the dialog appears and `player.play` is not called. `playRequested` stays false and the control keeps its listener. Tapping OK sets `mobileDataAllowed` and plays the proxy URL through the same path as before. A tap on another remote card in the same session then plays immediately.

Second example: the same bean, but the downloaded `.mxv` file exists. `checkLocalFile` rewrites `url` to that absolute path, so `needsMobileDataConsent` returns false on the suffix test whatever the network is. `startPlayback` then plays the file directly, exactly as the current lines do. On Wi-Fi with a remote URL, `isWifiConnected` is true and the flow is also unchanged.

A few things a caller might notice. `onClick` can now return without starting playback, so `playRequested` stays false until the user confirms. `bind` and `onPause` can close a dialog. No public signature changes: `bind`, `onPause`, `onDestroy` and `onClick` keep their shapes, and `startPlayback` and the other helpers are private. The imports grow by `AlertDialog`, `DialogInterface`, `ConnectivityManager` and `NetworkInfo`, all of them platform classes. The class comment has to change as well, because it currently says nothing about asking before streaming over mobile data.

A test should pin down several cases. A remote URL on a connected non-Wi-Fi network shows the question and does not call `player.play`. Confirming calls `play` with the proxy URL and sets `mobileDataAllowed`. A second card then plays without asking. A local `.mxv` URL never asks. No active network plays straight away. Rebinding or pausing while the question is open dismisses it, and confirming afterwards is impossible. Because the flag is static, tests need to reset it between cases, probably through reflection.

@@ -1,12 +1,18 @@
 /*
  * Runs the same preview card without autoplay. bind only stores the bean and URL and resets the
- * cover. The player and the local-file lookup wait until the first tap. onPause returns the card
- * to its idle cover, and ensurePlayer rebuilds the player if onDestroy released it.
+ * cover. The player and the local-file lookup wait until the first tap. A remote clip tapped on
+ * mobile data asks once per session before streaming; local files and Wi-Fi play straight away.
+ * onPause returns the card to its idle cover and drops any pending question, and ensurePlayer
+ * rebuilds the player if onDestroy released it.
  */
 package com.jalmelio.wallpaper.common.video.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +41,17 @@
 	 */
 	private boolean prepared = false;
 
+	/**
+	 * Set once the user agrees to stream over mobile data. Shared by every card for the rest of the
+	 * process, so the question is asked once per session rather than once per item.
+	 */
+	private static boolean mobileDataAllowed = false;
+
+	/**
+	 * The pending mobile-data question, if one is on screen. Dismissed on bind and onPause.
+	 */
+	private AlertDialog mobileDataDialog;
+
 	public PSIjkVideoLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -79,6 +96,58 @@
 		this.loadingView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * True when the clip would stream from the network over a live connection that is not Wi-Fi
+	 * and the user has not yet agreed to that in this session. Must run after checkLocalFile.
+	 */
+	private boolean needsMobileDataConsent () {
+		if (mobileDataAllowed || url.endsWith(".mxv")) {
+			return false;
+		}
+
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return false;
+		}
+
+		return !HttpHelper.isWifiConnected(activity);
+	}
+
+	/**
+	 * Asks before streaming over mobile data. Confirming remembers the answer for the session and
+	 * starts playback; cancelling leaves the card on its cover with the control still armed.
+	 */
+	private void showMobileDataDialog () {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		dismissMobileDataDialog();
+		mobileDataDialog = new AlertDialog.Builder(activity)
+				.setMessage("This video will stream over mobile data. Play it anyway?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mobileDataDialog = null;
+						mobileDataAllowed = true;
+						startPlayback();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mobileDataDialog.show();
+	}
+
+	private void dismissMobileDataDialog () {
+		if (mobileDataDialog != null) {
+			if (mobileDataDialog.isShowing()) {
+				mobileDataDialog.dismiss();
+			}
+			mobileDataDialog = null;
+		}
+	}
+
 	private void checkLocalFile() {
 		File localFile = new File(Constants.StoragePaths.videoDir+ Md5Utils.md5(videoBean.url) + ".mxv");
 		if(localFile.exists()) {
@@ -93,6 +162,9 @@
 
 	@Override
 	public void bind(Activity activity, VideoBean videoBean) {
+		// A question raised for the previous item must not start this one.
+		dismissMobileDataDialog();
+
 		this.activity = activity;
 		this.videoBean = videoBean;
 
@@ -107,13 +179,14 @@
 	@Override
 	public void onPause () {
 		super.onPause();
+		dismissMobileDataDialog();
 		resetCover();
 	}
 
 	@Override
 	public void onDestroy () {
-		// This class's onPause runs first, pausing the player and restoring the cover. Then the
-		// base releases the player.
+		// This class's onPause runs first, pausing the player, dropping any pending mobile-data
+		// question and restoring the cover. Then the base releases the player.
 		onPause();
 		super.onDestroy();
 	}
@@ -125,6 +198,20 @@
 			checkLocalFile();
 		}
 
+		// checkLocalFile has settled url by now, so a downloaded file never triggers the question.
+		if(needsMobileDataConsent()) {
+			showMobileDataDialog();
+			return;
+		}
+
+		startPlayback();
+	}
+
+	/**
+	 * Starts the bound clip, from the local file when there is one and through the cache proxy
+	 * otherwise. Reached from a tap or from confirming the mobile-data question.
+	 */
+	private void startPlayback () {
 		ensurePlayer();
 
 		if (player != null) {
